A category row can report its own count and percentage, but not the running total that a frequency table usually shows next to them. Anyone who wants a cumulative percentage column has to add the shares up separately and keep the results apart from the rows.

Rows of an ordered summary should be able to carry their cumulative percentage. It should be on the same scale as the percentage, follow the order the rows are given in, and cope with rows that have no percentage. Until it is worked out, a row reports none. The serialized form of a row must stay exactly as it is.

A DECategory is one row of a discrete summary: a value, a count and a percentage. The three-argument constructor copies those into fields and getPercentage hands the share back untouched. Nothing in the row relates it to the rows before it, so the cumulative percentage, a standard column in a frequency table, has no home here. The class comment confirms the scope: value, number of observations, share, and no more.

The gap matters because the rows are consumed as a list. DEBinaryResult takes a List of DECategory from the discrete summary through getCategories and loops over it. Code like that can display a share directly, but for a cumulative column it has to hold a running variable of its own and a second structure for the results. Each place that does so also has to decide for itself what to do with a row that has no share.

A cumulative figure is not a property of one row alone; it depends on which rows come earlier. That rules out a getter that computes it from the row's own fields. I want the row to hold the figure and one operation on the class to fill it in for a whole ordered list. The operation belongs here because it reads one protected field of each row and sets another, and so no general setter is needed that would let the two drift apart.

An obvious alternative is a fourth constructor argument. I reject it because it pushes the arithmetic back onto whoever builds the rows, which is the awkwardness I want to remove. DEUtility builds rows one by one with value, count and percentage, and that call should go on compiling and meaning the same thing. Rows built that way simply start with a null cumulative percentage, which reads as not worked out yet.

The other alternative is a method that returns a separate list of running totals. It avoids new state, but callers then have to walk two lists in step, and a later sort of one silently breaks the pairing. Keeping the figure on the row means it travels with the value it describes. The price is that it can go stale if the rows are reordered, so the documentation has to say that it reflects the order used and must be worked out again after a change.

Serialization is the main constraint. Today writeObject ends with the count as an int and the percentage as a double, and readObject takes them back in the same order. Appending another double would break anything already stored and any reader that expects the present layout. The cumulative figure can always be derived again from the percentages, so I leave it out of the stream and mark the field transient, which also keeps it out of Java's default serialization should anything use that.

Leaving it out has a consequence on the reading side. readObject fills in an existing instance and returns this, so an instance that already had a cumulative percentage would keep the old one beside freshly read data. Suppose a row holds a cumulative 80.0 and is then read again from a stream whose percentage is 10.0: without a reset it would claim 80.0 for a row it no longer describes. Clearing the field to null during the read avoids that, and a caller who needs the column runs the operation again on the list it has read.

As for the numbers, take three rows with percentages 50.0, 30.0 and 20.0. Under the present code the rows can report those three shares but no running total of them. With the new operation applied to the list they report cumulative values of 50.0, 80.0 and 100.0, while getPercentage still returns 50.0, 30.0 and 20.0. If the same rows are passed in the opposite order, the totals become 20.0, 50.0 and 100.0, because each call starts from zero and overwrites whatever an earlier call left behind.

Rows without a percentage need a definite rule, since the field is a boxed Double and the constructor accepts null. I let such a row have a null cumulative percentage and contribute nothing to the total. With 40.0, null and 25.0 the results are 40.0, null and 65.0. Showing 40.0 on the middle row would suggest that it had been counted with a share of zero, which is a different statement from having no share at all. Setting null explicitly also wipes any figure from a previous run.

I do no rounding and no snapping of the last row to a full total. The class does not enforce a scale for the percentage, so the sum just inherits whatever scale the rows use. Ordinary double addition can leave the last figure a hair away from the expected whole, and formatting is the better place to deal with that. A NaN share would carry through to every later row that has a share, which is honest about the input. An empty list does nothing.

Existing callers should notice nothing beyond the extra members. The constructor's behaviour, the existing getter and the written bytes all stay the same. One thing still has to be checked: if rows are probably turned into output somewhere by reflecting over getters, a new property with a null value would show up there, and someone should decide whether that is welcome.

A test should pin down the 50.0, 80.0, 100.0 case, the reversed order on the same instances, and the list with a null share in the middle. It should also assert that a newly constructed row reports null. For serialization, it should write a row before and after the totals are worked out and compare the bytes for equality, then read into an instance that already has a cumulative value and expect null. Those last two guard the parts most easily broken by a later well-meant addition to the stream.

@@ -6,10 +6,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One category row of a discrete summary: its value, how many observations fall in it, and its
- * share.
+ * share. Rows of one ordered summary can also carry the running total of their shares, see
+ * {@link #accumulatePercentages(List)}.
  */
 public class DECategory implements ACSerializable {
 
@@ -32,6 +34,13 @@
     protected Double percentage;
 
     /**
+     * Percentage of observations for this category and all categories before it, or null if it has
+     * not been worked out. It depends on the other rows and can be derived again from them, so it is
+     * not part of the serialized form.
+     */
+    protected transient Double cumulativePercentage;
+
+    /**
      * Creates a new {@code DECategory} instance
      */
     public DECategory()
@@ -50,6 +59,28 @@
         this.value = value;
         this.count = count;
         this.percentage = percentage;
+    }
+
+    /**
+     * Works out the cumulative percentage of every given category, in the order of the list.
+     * <p>
+     * The totals are on the same scale as the percentages and are not rounded. A category without a
+     * percentage adds nothing to the total and gets no cumulative percentage. Results of an earlier
+     * call are overwritten, so call this again after the categories have been reordered or changed.
+     *
+     * @param categories categories of one summary, in the order in which they are to be added up
+     */
+    public static void accumulatePercentages(List<? extends DECategory> categories)
+    {
+        double total = 0.0;
+        for (DECategory category : categories) {
+            if (category.percentage == null) {
+                category.cumulativePercentage = null;
+            } else {
+                total += category.percentage;
+                category.cumulativePercentage = total;
+            }
+        }
     }
 
     /**
@@ -82,6 +113,18 @@
         return percentage;
     }
 
+    /**
+     * Returns percentage of observations for this category and all categories before it, as of the
+     * last call of {@link #accumulatePercentages(List)} that included this category
+     *
+     * @return cumulative percentage, or null if it has not been worked out since this category was
+     *         created or read, or if this category had no percentage
+     */
+    public Double getCumulativePercentage()
+    {
+        return cumulativePercentage;
+    }
+
     @Override
     public void writeObject(DataOutput dataOut) throws IOException
     {
@@ -90,6 +133,8 @@
         // partway through the write.
         dataOut.writeInt(this.count);
         dataOut.writeDouble(this.percentage);
+        // cumulativePercentage is left out on purpose: it is derived from the percentages of the
+        // rows, and writing it would change the stored format.
     }
 
     @Override
@@ -99,6 +144,8 @@
         this.value = ACSerializationUtils.readString(dataIn);
         this.count = dataIn.readInt();
         this.percentage = dataIn.readDouble();
+        // Not in the stream; a total left over from earlier contents would no longer be valid.
+        this.cumulativePercentage = null;
         return this;
     }
 }
